Enabling bar shadows on the order statistics chart has no effect: the bars are drawn, but the grey background column behind each bar never appears. When the chart has shadows turned on, each bar should get a full-height column in the data set's shadow colour, drawn behind it.

drawDataSet replaces the library's own bar drawing. For each entry it calls prepareBarHighlight to fill mBarRect with the bar's pixel rectangle. It skips bars whose height is not positive, builds a path with rounded corners on the value end, and fills that path with either a gradient or the plain data set colour. Nothing in the loop reads mChart.isDrawBarShadowEnabled(), and nothing draws with mShadowPaint. The inherited drawDataSet probably draws the shadow columns, but it is never called, so any chart that turns shadows on gets none.

I will read the flag once per data set. When it is set, I give mShadowPaint the data set's getBarShadowColor() once, before the loop. Then, for each entry, right after prepareBarHighlight, I draw a rectangle that spans the bar's left and right edges and runs from mViewPortHandler.contentTop() to contentBottom(). Drawing it before the bar path puts the rounded bar on top of it. I could build a rounded path for the shadow as well, but that would need a second path or the float overload of addRoundRect, which depends on a newer API level. A plain rectangle through the float overload of Canvas.drawRect is enough, and it matches what the chart library draws for shadows by default.

The shadow has to be drawn before the zero-height check. An entry of 0, or the first frame of an animation at phase 0, then still shows its background column, and the bar itself is still skipped. prepareBarHighlight sets mBarRect.left and right from x and barWidthHalf whatever the height is, so the column has the right width even when there is no bar. Negative bars get the same full-height column, because it does not depend on the sign. When the flag is off, nothing changes. The header comment describes what drawDataSet draws, so it needs a sentence about the shadow.

For example, take an entry with y = 0 and shadows enabled. Today nothing is drawn at that x. With the change, a full-height column appears and no bar is drawn over it. For y = 5 with shadows off, the output is identical before and after. A test should check that drawRect is called once per entry when the flag is on, including zero-height entries, and is never called when the flag is off.

@@ -3,7 +3,8 @@
  * filled with a two-colour gradient along its height, or with the data set's plain colour when the
  * entry has no Fill. drawDataSet uses the inherited prepareBarHighlight to place each bar's pixel
  * rectangle in mBarRect. It then draws that rectangle through one shared path and the inherited
- * paint.
+ * paint. When the chart has bar shadows enabled, a full-height column in the data set's shadow
+ * colour is drawn behind each bar first, even for bars of zero height.
  */
 package com.yx.orderstatistics.chart.renderer;
 
@@ -46,11 +47,21 @@
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+        boolean drawShadow = mChart.isDrawBarShadowEnabled();
+        if (drawShadow) {
+            mShadowPaint.setColor(dataSet.getBarShadowColor());
+        }
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             BarEntry e = dataSet.getEntryForIndex(j);
             // Gives the rectangle from 0 to the animated value, centred on the entry's x and one
             // bar width wide.
             prepareBarHighlight(e.getX(), e.getY() * mAnimator.getPhaseY(), 0f, barWidthHalf, trans);
+            // The shadow column spans the whole content height and is drawn behind the bar, also
+            // for bars that are skipped below because they have no height.
+            if (drawShadow) {
+                c.drawRect(mBarRect.left, mViewPortHandler.contentTop(),
+                        mBarRect.right, mViewPortHandler.contentBottom(), mShadowPaint);
+            }
             // Bars of zero height, such as a value of 0 or an animation at phase 0, are skipped.
             if (mBarRect.height() <= 0f) {
                 continue;
